When the videoTexture layout lacks more than one of the views this binding needs, `bind` stops at the first gap and reports only that ID. Anyone fixing a broken or renamed layout has to rebuild and rerun once per missing view to find them all. Binding should check all four required children before failing and name every missing one in a single error. With one view missing, the message must stay exactly as it is today. The exception type stays `NullPointerException`, so existing handling keeps working.

Today `bind` uses a chain of nested null checks that share one mutable `int id`. Before each lookup it sets `id` to the next resource ID. When a lookup returns null, control drops out of the nesting to the shared throw, and `id` still holds the ID that failed. The header comment and the comment on `id` both describe this: the exception names the first missing view. The catch is that nothing after the first failure is ever looked up. If `textureLabelOne` is absent, the other three children are never checked at all.

That is the gap. This binding covers a layout with four required children, and a single failure only tells half the story. Suppose someone renames IDs in the layout or swaps a label for a different widget. They see `Missing required view with ID:` and the resource name for `textureLabelTwo`. They fix it and run again. Then they see the same prefix with `textureVideo`. One report covering every missing child would save each of those cycles, and it only needs information `bind` can already reach.

The nested shape is what forces the early exit. So I am replacing it with four flat lookups, one per child, each passing its `VideoResources.Ids` constant straight to `ViewBindings.findChildViewById`. Once all four results are in hand, I build a list of the IDs whose result came back null. Children go into the list in layout order: label one, label two, label three, then the video view. If the list is empty, `bind` returns the binding through the same constructor call and the same `(ConstraintLayout) rootView` cast as now. Otherwise it throws `NullPointerException` with a message built from the whole list. The shared `id` variable and its comment are no longer needed, and the comment on the cast moves with the return.

I considered keeping the nested structure and having each branch record its failure and carry on. That would mean an else branch at every level, each building the list, which is harder to read than what is there now. The flat version shows each child once, and the checks sit next to each other.

For the message, one detail matters: with exactly one view missing, the text must stay byte for byte what it is now, `"Missing required view with ID: "` concatenated with `getResourceName`. Tests or log filters may probably match on it. A small private helper turns the collected IDs into resource names through `rootView.getResources().getResourceName`, exactly as the present throw does. If there is one name, it returns the old sentence unchanged. If there are several, it uses a plural prefix, `"Missing required views with IDs: "`, followed by the names joined with `", "`. For the join I use `TextUtils.join` from the Android platform instead of `String.join`, because `String.join` depends on the app's minimum API level and `TextUtils` does not. That adds an import for `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection. I place these in the file's existing grouping, with the platform import among the other android imports and the java.util imports in a group of their own.

Two examples. First, a layout that has all three labels but no `textureVideo`. Today the first three lookups succeed, `id` ends on `VideoResources.Ids.textureVideo`, and the message is the single-ID sentence with that resource's name. Afterwards the list holds only that ID, and the helper produces exactly the same sentence. Second, a layout missing both `textureLabelTwo` and `textureVideo`. Today the chain stops at label two, and the message names only the resource for `textureLabelTwo`. Afterwards the message reads `Missing required views with IDs: ` followed by the resource name of `textureLabelTwo`, a comma and a space, and the resource name of `textureVideo`. The first name in the list is always the one the old code would have reported, because the order is fixed.

One edge case changes behaviour in a corner. `findChildViewById` is generic, and the cast to `TextView` or `VideoTextureView` happens where its result is assigned. Today, if an early child is missing, later children are never fetched, so a later child with the wrong view type cannot fail. Now every child is fetched, so a wrong-typed later child throws `ClassCastException` even when an earlier child is missing. Either way the layout is broken and the exception points at a real defect. I still want to note it honestly. The cast on the root is untouched and still throws `ClassCastException` for a root that is not a `ConstraintLayout`, and that cast is only reached once every child is present.

Cost is not a concern. Four lookups by ID in a small layout are cheap, and a successful bind already performs all four today. Only failing binds do any extra lookups. The helper exists only on the failure path.

Nothing else in the class has to change. `inflate(LayoutInflater)` is how the activity built on `BaseActivity` gets its binding, and it still delegates through the three-argument `inflate` to `bind`. The public fields, the constructor and `getRoot` keep their signatures, and the exception type stays `NullPointerException`. The header comment currently says `bind` throws naming the first missing child, which would no longer be true, so I am rewording it to say every missing child is named.

A test should pin down three things. A complete layout binds and exposes the same four views. A layout with exactly one missing child gives the unchanged singular message. A layout missing two or more children gives the plural prefix with the names in layout order, separated by a comma and a space. The first name in that list should match the single-ID case, so the ordering is checked and not just the presence of names.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the VideoResources.Layouts.videoTexture layout, which has a
  * ConstraintLayout root, three labels and a VideoTextureView. inflate creates the layout and
- * passes the root to bind. bind resolves the four children by ID and builds the binding only when
- * all are found; otherwise it throws, naming the first one that is missing.
+ * passes the root to bind. bind resolves all four children by ID before checking any of them and
+ * builds the binding only when all are found; otherwise it throws, naming every one that is
+ * missing in layout order, so a broken layout is reported in full by a single failure.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.android.module.graphics.video.VideoResources;
 import com.android.module.graphics.video.widget.VideoTextureView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoTextureBinding implements ViewBinding {
 
@@ -70,30 +75,44 @@
 
     @NonNull
     public static VideoTextureBinding bind(@NonNull View rootView) {
-        // id always tracks the latest lookup, so the throw reports the view that failed.
-        int id;
-        id = VideoResources.Ids.textureLabelOne;
-        TextView labelOne = ViewBindings.findChildViewById(rootView, id);
-        if (labelOne != null) {
-            id = VideoResources.Ids.textureLabelTwo;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (labelTwo != null) {
-                id = VideoResources.Ids.textureLabelThree;
-                TextView labelThree = ViewBindings.findChildViewById(rootView, id);
-                if (labelThree != null) {
-                    id = VideoResources.Ids.textureVideo;
-                    VideoTextureView videoView = ViewBindings.findChildViewById(rootView, id);
-                    if (videoView != null) {
-                        // The cast requires the videoTexture root to be a ConstraintLayout; any
-                        // other type throws ClassCastException.
-                        return new VideoTextureBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, videoView);
-                    }
-                }
-            }
+        // Every child is looked up before any is checked, so one failure names all missing views.
+        TextView labelOne = ViewBindings.findChildViewById(rootView, VideoResources.Ids.textureLabelOne);
+        TextView labelTwo = ViewBindings.findChildViewById(rootView, VideoResources.Ids.textureLabelTwo);
+        TextView labelThree = ViewBindings.findChildViewById(rootView, VideoResources.Ids.textureLabelThree);
+        VideoTextureView videoView = ViewBindings.findChildViewById(rootView, VideoResources.Ids.textureVideo);
+        // Missing IDs are kept in layout order, so the first entry is always the earliest gap.
+        List<Integer> missingIds = new ArrayList<>();
+        if (labelOne == null) {
+            missingIds.add(VideoResources.Ids.textureLabelOne);
         }
-        // Example: if all three labels are found but textureVideo is missing, id still holds
-        // VideoResources.Ids.textureVideo, and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (labelTwo == null) {
+            missingIds.add(VideoResources.Ids.textureLabelTwo);
+        }
+        if (labelThree == null) {
+            missingIds.add(VideoResources.Ids.textureLabelThree);
+        }
+        if (videoView == null) {
+            missingIds.add(VideoResources.Ids.textureVideo);
+        }
+        if (missingIds.isEmpty()) {
+            // The cast requires the videoTexture root to be a ConstraintLayout; any
+            // other type throws ClassCastException.
+            return new VideoTextureBinding((ConstraintLayout) rootView, labelOne, labelTwo, labelThree, videoView);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // Example: with only textureVideo missing, this gives the single-ID sentence naming it;
+        // with textureLabelTwo and textureVideo missing, both names follow the plural prefix.
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
